In the trailer voice popup, speed, pitch and mood choices do not stay with the voice they were made for. Moving to another voice and back refills the bars from the voice's stored values, so adjustments vanish, and a mood picked for one voice can end up on another. Confirming without picking a mood also blanks the mood restored from the last saved configuration. Each voice should keep its own unconfirmed choices while the popup is open, and a restored mood should survive confirming. Reopening the popup must start without leftovers from the previous showing.

The popup configures one voice at a time, but the user browses several before confirming. The state behind the configuration is shared: one speed bar, one pitch bar and one selectedMood field. Nothing ties those values to the voice they were set for, and that is the root of all three symptoms.

For the bars, applyVoiceSettings computes voiceSpeed and voicePitch from the entity, optionally replaces them from the last saved row, and pushes them into defaultValue before calling initData. It never asks the bars what they held. Whatever the user dragged for the outgoing voice is overwritten at that moment, and no copy of it is taken.

A worked case makes this concrete. Say voice A has an empty speechSpeed and the user drags its speed to 1.6, then opens voice B and returns to A. The present lines see the empty string, fall back to 1.0 and show 1.0. With the new lines, the arrival of B first stores 1.6 in A's draft, and the return to A finds that draft and sets the bar to 1.6.

Saved rows suffer a quieter version of this. When a row is found, only speechEmotion is copied onto the entity; speed and pitch live in local variables. If A has a saved speed of 1.4, the first display shows 1.4, but the caller sets loaded to true after applying, so the row is not consulted again. Returning to A then shows the entity's own value, 1.0 if that is empty. A draft seeded from the saved row keeps 1.4 for the whole showing.

For the mood, a long press writes selectedMood, and the confirm branch reads it without regard to which voice is selected. If the user picks a mood under A and then confirms B without picking another, A's mood is written into B, unless something elsewhere clears the field in between. I still have to check whether the voice click handler does that, but the new handling is right in either case.

The confirm branch has a further flaw. It starts from an empty string and only replaces it when selectedMood is non-null. So if the saved row for A carries the emotion "happy", applyVoiceSettings copies "happy" onto the entity, and confirming without touching a mood writes "" over it. Under the new lines that same confirmation writes "happy", because the draft remembers the emotion that came from the saved row.

I want a small private record per voice, holding the voice, speed, pitch, saved emotion, picked mood and picked position. The obvious alternative is to write the bar values straight into the entity's speechSpeed and speechPitch when leaving it. I reject that because those entities belong to the adapter and its callers, and closing the popup without confirming would leave unconfirmed numbers on them. The drafts keep the entity untouched until the confirm branch writes to it, apart from the saved emotion copy that already happens today.

The moment of capture matters. When applyVoiceSettings begins, the bars still hold the outgoing voice's values, so reading them there is enough and no caller has to announce a switch. The mood cannot be captured at the same point, because the caller installs the mood adapter before it applies the settings, so its selectedPosition may already describe the new voice's list. I therefore record mood and position in onItemChildLongClick, when the press happens and the adapter is certainly the right one.

Restoring the mood needs some restraint. If the incoming draft has a picked mood, selectedMood, the adapter position and the highlight all follow it. If it has none, I clear selectedMood only when it is the object recorded for the outgoing voice. A value some other code assigned deliberately for the incoming voice then stays. The moodAdapter field may be unset for a voice without moods, so the highlight part checks for that. The stored position assumes a voice offers its moods in the same order each time, which is probably so but worth confirming.

Two voices are the same when their ids compare equal, which is the rule the popup already follows when it picks rows for "the same voice id". That lets a draft be found even if the voice arrives as a different entity instance later. A plain list is adequate, since it holds only the voices visited in one showing. Applying the same voice twice in a row also behaves well: the bars are read into its draft and then set back from it, where today they jump back to the stored values.

Lifetime needs care because the confirm branch calls dismiss() first and reads the choices afterwards. Clearing drafts on dismissal would throw away the saved emotion just before it is needed. I clear them in showPopupWindow, before the superclass shows the window, together with currentDraft and selectedMood. Cancelling and reopening the same instance therefore starts clean, and the widget that opens the popup only sets fromDetail between constructing and showing it, so it loses nothing.

Some results stay deliberately as they are. A voice with no saved emotion and no picked mood still confirms with "". Parsing keeps its present rules, including the unguarded parse of a saved row's speed and pitch, since changing how bad rows fail is a separate question. Voices first opened after loaded becomes true still do not consult saved rows. The signature of applyVoiceSettings and the public fields keep their shape, so callers compile unchanged.

One limit is worth stating. A saved emotion that was never re-picked is written on confirm, but this code does not highlight it, because it has only a string and no position for it. Whether the mood list marks it is up to whoever builds the adapter. I also rely on getProgressContent returning a value that survives being fed back through defaultValue; the confirm branch already trusts that reading, but a bar with coarse steps could round a saved value slightly on the first switch.

Tests should pin down the sequences rather than the record itself. Apply A, move the bar, apply B, apply A, and expect A's moved value and B's own value in between. Long-press a mood under A, apply B and confirm B, and expect an empty emotion; return to A instead and expect the picked mood and its position. Confirm a voice with a saved emotion untouched and expect that emotion to be handed on. Finally, adjust, dismiss, show again and apply, and expect the stored values rather than the abandoned ones.

@@ -3,7 +3,9 @@
  * a horizontal voice list and hides a scroll-right hint once that list is scrolled. Each showing
  * starts in the loading state, and applyVoiceSettings fills the speed and pitch bars from a voice
  * entity. While loaded is false, those values come from the last saved database row for that voice
- * id. A long press on a mood checkbox records the mood. The confirm text writes mood, speed and
+ * id. Unconfirmed speed, pitch and mood choices are kept per voice until the next showing, so
+ * returning to a voice brings its own choices back.
+ * A long press on a mood checkbox records the mood. The confirm text writes mood, speed and
  * pitch into the selected voice and passes it on, and every dismissal stops preview audio.
  */
 package com.privatro.libaitrailer.pop;
@@ -68,15 +70,20 @@
     public MoodSelectAdapter moodAdapter;
     /**
      * While false, applyVoiceSettings replaces the entity's speed, pitch and emotion with the last
-     * saved row for the same voice id.
+     * saved row for the same voice id. A voice already visited in this showing uses its draft
+     * instead.
      */
     public boolean loaded;
     public VoiceConfigureListener listener;
     /**
-     * Stays null until a mood is long-pressed; if still null at confirm time, an empty emotion is
-     * written.
+     * The mood long-pressed for the current voice, or null if there is none. If null at confirm
+     * time, the emotion of the voice's saved row is written, or an empty one without such a row.
      */
     public AiBoxEmotionEntity selectedMood;
+    /** One entry per voice visited since the popup was last shown. */
+    private final List<VoiceDraft> voiceDrafts = new ArrayList<>();
+    /** The draft whose values the bars show now; null until the first voice is applied. */
+    private VoiceDraft currentDraft;
     /** Set when the popup is opened from a finished trailer's detail rather than the make screen. */
     public boolean fromDetail;
     public VoicePlayListener moodSelectListener;
@@ -91,9 +98,71 @@
     }
 
     /**
-     * 回显语速和音调，未加载时优先取本地最近一次保存的同一配音配置
+     * 回显语速、音调和情绪，同一次弹出内切回已访问的配音时恢复其未确认的调整
      */
     public final void applyVoiceSettings(BellaRioEntity voiceEntity) {
+        // The bars still hold the previous voice's values here, so they are stored before being
+        // overwritten.
+        VoiceDraft previous = currentDraft;
+        if (previous != null) {
+            previous.speed = speedSeekBar.getProgressContent();
+            previous.pitch = toneSeekBar.getProgressContent();
+        }
+        VoiceDraft draft = findDraft(voiceEntity);
+        if (draft == null) {
+            draft = createDraft(voiceEntity);
+            voiceDrafts.add(draft);
+        }
+        currentDraft = draft;
+        // defaultValue has to be set before initData, otherwise the bar redraws with the old
+        // value.
+        speedSeekBar.defaultValue = draft.speed;
+        speedSeekBar.initData();
+        toneSeekBar.defaultValue = draft.pitch;
+        toneSeekBar.initData();
+        restoreMood(previous, draft);
+    }
+
+    private VoiceDraft findDraft(BellaRioEntity voiceEntity) {
+        for (int i = 0; i < voiceDrafts.size(); i++) {
+            VoiceDraft draft = voiceDrafts.get(i);
+            if (draft.voice.id == voiceEntity.id) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private void restoreMood(VoiceDraft previous, VoiceDraft draft) {
+        if (draft.mood != null) {
+            selectedMood = draft.mood;
+            if (moodAdapter != null) {
+                moodAdapter.selectedPosition = draft.moodPosition;
+                moodAdapter.notifyDataSetChangedOnMain();
+            }
+        } else if (previous != null && selectedMood == previous.mood) {
+            // Only the mood picked for the previous voice is dropped; one set by other code stays.
+            selectedMood = null;
+        }
+    }
+
+    /**
+     * The emotion to hand on for a voice: the picked mood, else the one from its saved row, else
+     * an empty string.
+     */
+    private String resolveEmotion(BellaRioEntity voiceEntity) {
+        if (selectedMood != null) {
+            return selectedMood.emotion;
+        }
+        VoiceDraft draft = findDraft(voiceEntity);
+        return draft != null ? draft.savedEmotion : "";
+    }
+
+    /**
+     * 首次访问某配音时的初始配置，未加载时优先取本地最近一次保存的同一配音配置
+     */
+    private VoiceDraft createDraft(BellaRioEntity voiceEntity) {
+        String savedEmotion = "";
         // An empty speed or pitch string falls back to 1.0; a non-numeric string makes parseFloat
         // throw NumberFormatException.
         float voiceSpeed = TextUtils.isEmpty(voiceEntity.speechSpeed) ? 1.0f : Float.parseFloat(voiceEntity.speechSpeed);
@@ -126,16 +195,14 @@
                 // object is changed.
                 BellaRioEntity lastSaved = savedVoices.get(savedVoices.size() - 1);
                 voiceEntity.speechEmotion = lastSaved.speechEmotion;
+                if (!TextUtils.isEmpty(lastSaved.speechEmotion)) {
+                    savedEmotion = lastSaved.speechEmotion;
+                }
                 voiceSpeed = Float.parseFloat(lastSaved.speechSpeed);
                 voicePitch = Float.parseFloat(lastSaved.speechPitch);
             }
         }
-        // defaultValue has to be set before initData, otherwise the bar redraws with the old
-        // value.
-        speedSeekBar.defaultValue = voiceSpeed;
-        speedSeekBar.initData();
-        toneSeekBar.defaultValue = voicePitch;
-        toneSeekBar.initData();
+        return new VoiceDraft(voiceEntity, voiceSpeed, voicePitch, savedEmotion);
     }
 
     public final void showLoading() {
@@ -153,6 +220,12 @@
         AiBoxEmotionEntity emotionEntity = (AiBoxEmotionEntity) data;
         if ((CheckBox) baseViewHolder.getView(R.id.cb_select_mood) == view) {
             selectedMood = emotionEntity;
+            // Recorded at once, because the adapter may already be replaced when the next voice
+            // is applied.
+            if (currentDraft != null) {
+                currentDraft.mood = emotionEntity;
+                currentDraft.moodPosition = i;
+            }
             moodAdapter.selectedPosition = i;
             // The adapter is refreshed so the highlighted item follows the new selectedPosition.
             moodAdapter.notifyDataSetChangedOnMain();
@@ -197,14 +270,10 @@
             // Dismissing first also stops any preview audio before the selection is handed on.
             dismiss();
             if (listener != null) {
-                String mood = "";
-                if (selectedMood != null) {
-                    mood = selectedMood.emotion;
-                }
                 // A selectedPosition of -1 means no voice was picked, so the first voice is used;
                 // with an empty data list, get(0) throws.
                 BellaRioEntity selectedVoice = (BellaRioEntity) voiceAdapter.data.get(voiceAdapter.selectedPosition != -1 ? voiceAdapter.selectedPosition : 0);
-                selectedVoice.speechEmotion = mood;
+                selectedVoice.speechEmotion = resolveEmotion(selectedVoice);
                 // The chosen adapter entity is changed in place, with the bar values turned into
                 // strings by String.valueOf.
                 selectedVoice.speechSpeed = String.valueOf(speedSeekBar.getProgressContent());
@@ -256,12 +325,39 @@
 
     @Override
     public final void showPopupWindow() {
+        // Drafts are dropped here and not in dismiss(), because the confirm click dismisses first
+        // and reads the choices afterwards.
+        voiceDrafts.clear();
+        currentDraft = null;
+        selectedMood = null;
         super.showPopupWindow();
         // showLoading runs after the superclass shows the window, so every showing starts with the
         // config hidden and the loading group visible.
         showLoading();
     }
 
+    /**
+     * The unconfirmed configuration of one voice. It is kept apart from the entity, so closing the
+     * popup without confirming leaves the entity's speed and pitch alone.
+     */
+    private static final class VoiceDraft {
+        final BellaRioEntity voice;
+        /** Emotion of the last saved row, or empty when no saved row was used. */
+        final String savedEmotion;
+        float speed;
+        float pitch;
+        /** Null until a mood is long-pressed for this voice; moodPosition is only valid then. */
+        AiBoxEmotionEntity mood;
+        int moodPosition;
+
+        VoiceDraft(BellaRioEntity voice, float speed, float pitch, String savedEmotion) {
+            this.voice = voice;
+            this.speed = speed;
+            this.pitch = pitch;
+            this.savedEmotion = savedEmotion;
+        }
+    }
+
     public interface VoiceConfigureListener {
     }
 }
